On the password login screen, pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does not sign in. The user has to close the keyboard and tap the login button. The action key should start the same login the button does, with the same offline check. It should do nothing while the button would be disabled.

Right now, apart from autoTest's request, the login button's click listener is the only way to start a login. initView sets mListenerAdapter as the click listener on the button. The password field only carries a text watcher, which keeps the button's enabled state in step with both fields. When the user finishes typing and presses the soft keyboard's action key, the key probably just closes the keyboard or moves focus. That is an extra step on the most common path through this screen, and it also applies after an auto-filled account, where the password field already holds the placeholder and the button is already enabled.

I want the action key to behave exactly like a tap on the button. It should not grow a second login path. The onClick branch for login_ok already handles everything: it drops clicks the helper reports as invalid, refuses offline use with a toast, records the analytics event and then calls login(). login() in turn handles both the isYms and cloud paths, and it uses the remembered record's credentials when auto-fill is active. Calling login() directly from an editor-action listener would skip the network check and the analytics event. Copying those checks would mean two places to keep in sync. So the listener calls mLoginBtn.performClick(), which runs the same onClick. performClick does not look at the enabled state, so the listener checks mLoginBtn.isEnabled() first. That keeps the rule from loginBtnEnable: both fields must be non-empty.

I set the field's IME option to GO so the keyboard shows a submit-style key. The listener accepts GO and DONE, in case the layout or an IME reports DONE. For hardware keyboards, onEditorAction arrives with a key event and no action id. I treat an Enter key-down as a submit and let the key-up fall through, so one press does not fire two clicks. When the button is disabled, or the action is something else, the listener returns false so the default behaviour is unchanged. The setup lives in its own small method called at the end of initView, after the other views are wired. It needs imports for KeyEvent and EditorInfo. The IME options survive the input-type switches in showPwd, because those only change the input type.

Two examples. With account "13900000001" and typed password "abc", both fields are non-empty and the button is enabled. Today the action key does not log in. With the new listener it goes through onClick, and if the network is up it calls login() with the cloud company-list request. With an empty password the button is disabled, so the listener returns false and nothing is sent, just as today.

A test should pin down several cases. GO with both fields filled triggers one login. GO with either field empty triggers none. An Enter key-down and key-up pair triggers exactly one click. Offline, the action key shows the same toast as the button.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -198,6 +200,30 @@
         autoTest();
 
         initAreaCodeView();
+        initPasswordImeAction();
+    }
+
+    private void initPasswordImeAction() {
+        // The keyboard action key (or a hardware Enter) on the password field submits through the
+        // login button, so the invalid-click and offline checks still apply. While the button is
+        // disabled the key keeps its default behaviour.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (!mLoginBtn.isEnabled()) {
+                    return false;
+                }
+                mLoginBtn.performClick();
+                return true;
+            }
+        });
     }
 
     private void initAreaCodeView() {
